Logging out only resets the cached uid; profile, tip, session and access requests still in flight keep running for the user who just left. A session that arrives after logout puts the old uid back, so the next user can be served the previous user's id and cached data. Logout should cancel the departing user's pending requests, and the component must still be able to fetch a session afterwards.

Today logOutEvent calls super and then resetUid(0). Nothing else happens, even though up to five requests may still be pending. Each request keeps its Subscription in a field, and its onCompleted or onError clears that field. The session subscriber's onNext calls resetUid(session.getUid()). getLoginUserInfo's onNext writes preferences under getUserId(). Both callbacks can run after logout, which is where the problem comes from.

Take user A, who logs out while the session request is pending, and a response carrying uid 123. With the current lines, onNext sets sUid to 123 and writes "123_photo_meet_session". From then on, getUserId returns 123 without asking the account manager, because it only looks the uid up while sUid is 0. If user B with uid 20001 logs in, every screen that reads getUserId works with 123 until B's own session arrives. A late profile response does similar harm. If nobody is logged in, getUserId returns 0 and the dentry id lands under "0_login_user_dentry_id". If B is already logged in, A's dentry id and gender are stored under B's keys. With the new lines, logout cancels the pending requests first, so sUid stays 0 and the next getUserId call reads 20001 from the account.

onDestroy already has the code that cancels all five subscriptions. The natural move is to pull that into one private helper and call it from both onDestroy and logOutEvent, instead of copying the checks. One detail matters. A cancelled request probably never reaches onCompleted or onError: the OnSubscribe code checks isUnsubscribed, and observeOn drops events after unsubscription. Its field would therefore never go back to null. In onDestroy that does no harm, but after logout it would. getSessionInfo only fires when mSessionSubscription is null, so a stale unsubscribed object would block every later session fetch. The helper therefore sets each field to null after unsubscribing. The tip guards also accept isUnsubscribed(), so they would cope either way, but clearing all fields keeps the helper uniform.

Some behaviour stays as it is. Preferences already written under the old uid are kept, as the logout comment says. mHasInit is not touched, and loginEvent still starts the new user's fetches. sIsInformed is left alone so this change stays about pending requests. Calling the helper when nothing is pending does nothing. The comment on the subscription fields currently says only onDestroy cancels them, so it has to mention logout and the clearing of the field.

A test should cover two things. First, a session response that arrives after logOutEvent must not change getUserId: it should still return 0, or the new account's uid. Second, after logout a new loginEvent must actually issue a fresh session request instead of being stopped by the null check.

@@ -64,7 +64,8 @@
 
     /**
      * Each subscription field is non-null while its request is pending and is set back to null by
-     * its own onCompleted or onError; onDestroy cancels any that are still active.
+     * its own onCompleted or onError; logout and onDestroy cancel any that are still active and
+     * clear the field themselves.
      */
     private Subscription mSessionSubscription;
     private Subscription mLongUserSubscription;
@@ -229,6 +230,9 @@
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
         super.logOutEvent(mapScriptable);
+        // Pending requests belong to the user who is leaving: cancelling them keeps a late session
+        // from bringing the old uid back and keeps late results out of the next user's keys.
+        cancelPendingRequests();
         // With the uid back at 0, the next getUserId call reads it again from the current account;
         // preferences cached under the old uid's keys stay in place.
         resetUid(0);
@@ -539,20 +543,34 @@
     public void onDestroy() {
         // Cancels every pending request so no callback runs after destruction, then stops
         // lifecycle callbacks.
+        cancelPendingRequests();
+        AppFactory.instance().unRegisterLifeCycleObserver(mIActivityLifeCycle);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * A cancelled request no longer reaches the callbacks that would reset its field, so each
+     * field is cleared here; otherwise getSessionInfo would stay blocked after a logout.
+     */
+    private void cancelPendingRequests() {
         unsubscribeSessionSubscription();
+        mSessionSubscription = null;
         if (mLongUserSubscription != null && !mLongUserSubscription.isUnsubscribed()) {
             mLongUserSubscription.unsubscribe();
         }
+        mLongUserSubscription = null;
         if (mRecordAccessSubscription != null && !mRecordAccessSubscription.isUnsubscribed()) {
             mRecordAccessSubscription.unsubscribe();
         }
+        mRecordAccessSubscription = null;
         if (mNobodyLikesTipSubscription != null && !mNobodyLikesTipSubscription.isUnsubscribed()) {
             mNobodyLikesTipSubscription.unsubscribe();
         }
+        mNobodyLikesTipSubscription = null;
         if (mMatchSuccessSubscription != null && !mMatchSuccessSubscription.isUnsubscribed()) {
             mMatchSuccessSubscription.unsubscribe();
         }
-        AppFactory.instance().unRegisterLifeCycleObserver(mIActivityLifeCycle);
+        mMatchSuccessSubscription = null;
     }
 
     /**
